The cached recommendation list has no age. Once it has been saved, the screen that shows recommendations keeps reusing it until something explicitly marks it for refresh, however many days have passed. We want to know when the list was last stored, and callers should be able to ask whether the cache is older than an age they choose. That lets a screen fetch fresh recommendations when the cache has gone stale. A list already stored by the current version should count as stale on first use, so it gets refreshed once. The existing refresh flag must keep working exactly as today.

Today the store keeps two things in its private preferences file: the JSON of the list under "recommendationsList" and the boolean "needsRefresh". The only thing that makes the cache stale is someone calling markForRefresh or clearAll. needsRefresh defaults to true when the key is missing, and saveRecommendations sets it to false. Once a non-empty list has been saved, it is treated as current forever, unless another part of the app remembers to mark it. Nothing records when the save happened, so no caller can reason about age even if it wants to.

The summary screen probably decides between the cached list and a network call with a plain check of needsRefresh(). It also calls markForRefresh from more than one spot. That fits a design where freshness is driven only by events. The gap I want to close is time: recommendations computed from an old check stay on screen indefinitely.

The smallest fitting addition is to store a save time next to the list and expose it. I will add getLastSavedTime(), which returns the stored millisecond value or 0 when nothing has been saved. I will also add needsRefresh(long maxAgeMillis), which reports stale when the existing flag says so, when there is no save time, or when the age exceeds the given limit. I considered changing the meaning of needsRefresh() itself with a built-in maximum age. I reject that because callers rely on its current event-only behaviour, and the store has no business choosing a policy for every screen. A separate method leaves needsRefresh() returning exactly what it returns today and lets each caller opt in with its own limit.

The write in saveRecommendations currently does two separate commits: first the flag, then the string. With a third value it makes more sense to chain all three puts on the editor and commit once. The list, its save time and the cleared flag then land together. A reader can never see a fresh flag paired with a missing or mismatched timestamp. The observable result for existing callers is the same: after a save, needsRefresh() is false and getRecommendations() returns the saved list. The early return for a null or empty list stays. Its comment should also mention that the save time is left alone in that case, because that is now part of the behaviour.

clearAll already calls editor.clear(), which removes every key, so the new timestamp key disappears with the others and nothing there needs to change. The header comment, however, says clearAll "removes both keys". That wording becomes false once there are three keys, so I will rewrite the header to describe the save time and the new staleness check.

Edge cases matter more than the happy path here. Data written before this change has a list and a false flag but no "recommendationsSavedAt" key. getLong then returns 0, and needsRefresh(long) treats that as stale, which gives the single refresh on first use that the task asks for. If the device clock moves backwards after a save, the computed age is negative. I treat that as stale as well rather than trusting a timestamp in the future. A negative maxAgeMillis needs no special handling: any non-negative age is greater than it, so the answer is simply always stale. The comparison is strict, so a list whose age exactly equals the limit still counts as fresh.

Two examples make the difference concrete. Suppose a list was saved at time 1000 and the current time is 5000. With maxAgeMillis of 3000, the age is 4000, which is greater than 3000, so needsRefresh(3000) returns true, while needsRefresh() returns false both before and after this change. With maxAgeMillis of 10000 the new check returns false as well, matching the old answer. For a list saved by the previous version, getLastSavedTime() returns 0 and needsRefresh(10000) returns true, while the no-argument check still returns false.

No new imports are needed. System.currentTimeMillis is from the standard library, and SharedPreferences already provides putLong and getLong on the editor and preferences the class holds. The stored JSON format of the list does not change, so existing cached data still parses through fromJson2 as before. The single-commit chain keeps the synchronous commit style the file already uses rather than switching to apply.

A test should pin down several things. After saveRecommendations with one element, getLastSavedTime() lies between the times taken just before and after the call, and needsRefresh() is false. A save with an empty list leaves a previous timestamp untouched. clearAll resets getLastSavedTime() to 0 and makes needsRefresh(long) true. A preferences file holding a list and a false flag but no timestamp reports stale through the new method and fresh through the old one. markForRefresh makes needsRefresh(long) true even immediately after a save, whatever the age limit.

@@ -1,8 +1,10 @@
 /*
  * Caches the recommendation list as a single JSON string in a private preferences file, next to a
- * refresh flag. saveRecommendations serialises the list with Gson and clears the flag.
- * getRecommendations parses the string back into a mutable list, or returns an empty list when
- * nothing is stored. clearAll removes both keys, after which needsRefresh reports true again.
+ * refresh flag and the time of the last save. saveRecommendations serialises the list with Gson,
+ * records the current time and clears the flag in one write. getRecommendations parses the string
+ * back into a mutable list, or returns an empty list when nothing is stored. needsRefresh(long)
+ * additionally treats a list older than the given age as stale. clearAll removes every key, after
+ * which needsRefresh reports true again and getLastSavedTime reports 0.
  */
 package com.fenvilix.healthchecker.recommendations.state;
 
@@ -38,17 +40,42 @@
         return preferences.getBoolean("needsRefresh", true);
     }
 
+    public boolean needsRefresh(long maxAgeMillis) {
+        if (needsRefresh()) {
+            return true;
+        }
+
+        long savedAt = getLastSavedTime();
+        if (savedAt <= 0L) {
+            // A list stored before save times were recorded has no age, so it counts as stale.
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved backwards since the save; the age cannot be
+        // trusted then, so the list counts as stale.
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    public long getLastSavedTime() {
+        return preferences.getLong("recommendationsSavedAt", 0L);
+    }
+
     public void saveRecommendations(List<RecommendationDTO> recommendationDTOs) {
-        // A null or empty list writes nothing, so the cached list stays and any pending refresh
-        // stays pending.
+        // A null or empty list writes nothing, so the cached list and its save time stay and any
+        // pending refresh stays pending.
         if (recommendationDTOs == null || recommendationDTOs.isEmpty()) {
             return;
         }
 
         String json = RecommendationsSharedPrefs.toJson2(recommendationDTOs);
 
-        editor.putBoolean("needsRefresh", false).commit();
-        editor.putString("recommendationsList", json).commit();
+        // The list, its save time and the cleared flag go out in one commit so that a reader
+        // never sees a list without the time it was stored.
+        editor.putString("recommendationsList", json)
+                .putLong("recommendationsSavedAt", System.currentTimeMillis())
+                .putBoolean("needsRefresh", false)
+                .commit();
     }
 
     public void clearAll() {
